The auto-bind reply handler only works when every reply field arrives as a Java String. If the parsed reply carries the code as a number, a successful bind (code 0) is treated as a failure, and a numeric 1001 never resets the secure key. A non-text data value makes the cast fail and escape the callback. When a failure reply has no msg, the user sees a toast that literally reads "null". The reply should be read by the text value of its fields, and a missing msg should fall back to the normal request-error message.

The callback branches on `map.get("code")` with `"0".equals(...)` and `"1001".equals(...)`. `String.equals` is only true for another String, so the branches depend on the type that the request layer puts into the map, not on the value the server sent. If that layer hands back an `Integer` or a `Double`, which many JSON parsers do for a bare number, neither comparison matches. A reply meaning "bound successfully" then falls into the final else and is shown to the user as an error. The data field has the same weakness in another form. `(String) map.get("data")` throws a ClassCastException for any non-String value. That exception is thrown outside the try that guards decryption, so it leaves the callback after the progress indicator has already been removed.

The last branch builds its toast with `"" + map.get("msg")`. The inline comment above that line says this is deliberate: it turns an absent msg into the text "null" instead of throwing. Not throwing is fine, but the user still sees the four letters "null" as the error message. The file already has a proper generic text for a reply it cannot use, `qt_string_request_error`, and it is the natural fallback here.

The fix I want is one small private helper that reads a named field from the reply as trimmed text, or null when the map or the field is absent. The code, the data and the msg are all read through it. For numbers, `String.valueOf` alone is not enough, because a `Double` 0.0 would become "0.0" and still miss "0". The helper therefore turns integral finite numbers into their `longValue` form first. Anything else goes through `String.valueOf`. I prefer this to sprinkling `String.valueOf` at each comparison. That would repeat the number handling at three sites and leave the data cast as it is.

Once the code is read once into a local, the flow keeps its shape. A null code still means the timeout toast. The map-null check moves into the helper, so a null map still yields a null code and the timeout toast. "0" still leads to decryption. Every other value still goes to the else branch, where "1001" triggers `ObtaVan.resetSecureKey()`. An empty-string code is not null, so it still reaches the else branch as it does today. Trimming is the only new normalisation. A code of " 0 " would now count as success. I accept that, because it is plainly what such a reply means.

For the msg, I read it through the helper and test it with `StringUtils.isNull`, which the file already uses on the decrypted payload. A null or blank msg gives the request-error string. Any real msg is shown trimmed. The inline comment about concatenation becomes false and has to go. The header comment should also say that a missing msg falls back to the request-error text and that fields are compared by text value.

Take a reply map {code: Integer 0, data: "<cipher>"}. Today `"0".equals(0)` is false and so is the 1001 check, so the user gets the toast "null" if there is no msg, and the login never completes. With the helper the code reads as "0", the data is decrypted, mLoginInfo is filled and MESSAGE_LOGIN_SUCCESS is posted. Now take {code: Double 1001.0} with no msg. Today the secure key is not reset and the toast reads "null". Afterwards the code reads as "1001", `resetSecureKey` runs, and the toast shows the localized request-error text.

A data value that is present but not a String, for example a number, no longer throws. Its text form goes to `DESUtil.des3decrypt`. If that fails, the existing catch leaves `des3decrypt` empty and the request-error toast appears, which is the handling the file already intends. A null data value still reaches the decrypt call as null, as it does now.

Tests should feed the callback maps whose code is a String "0", an Integer 0 and a Double 0.0, and expect success for each. They should check that Integer 1001 resets the secure key. They should check that a failure reply without msg, or with a blank msg, produces the request-error text and never "null". A null map and a map without code should still give the timeout toast.

@@ -3,7 +3,9 @@
  * account fields in the dialog's mLoginInfo. It removes the progress indicator first. For code "0"
  * it 3DES-decrypts the data with Config.RANDOM_KEY, reads the account fields from the resulting
  * JSON and then posts MESSAGE_LOGIN_SUCCESS. A missing reply shows a timeout toast, and any other
- * code shows the server msg; neither case posts a failure message back to the dialog.
+ * code shows the server msg, or the request-error text when the reply has no msg; neither case
+ * posts a failure message back to the dialog. Reply fields are compared by their text value, so a
+ * numeric code such as 0 counts the same as "0".
  */
 package com.obtavan.gamesdk.dialog;
 
@@ -28,10 +30,11 @@
 
     public void callback(final Map map) {
         dialog.sendMessage(QTLoginDialog.REMOVE_PROGRESS);
-        if (map == null || map.get("code") == null) {
+        final String code = replyField(map, "code");
+        if (code == null) {
             dialog.doToastAndCallback(-1, dialog.act.getString(dialog.getStringId("qt_string_timeout")), new HashMap());
-        } else if ("0".equals(map.get("code"))) {
-            final String s = (String) map.get("data");
+        } else if ("0".equals(code)) {
+            final String s = replyField(map, "data");
             // This is left empty when decryption throws, which sends the flow into the
             // request-error toast below.
             String des3decrypt = "";
@@ -61,11 +64,39 @@
                 dialog.sendMessage(QTLoginDialog.MESSAGE_LOGIN_SUCCESS);
             }
         } else {
-            if ("1001".equals(map.get("code"))) {
+            if ("1001".equals(code)) {
                 ObtaVan.resetSecureKey();
             }
-            // String concatenation turns an absent msg into the text "null" instead of throwing.
-            dialog.doToastAndCallback(-1, "" + map.get("msg"), new HashMap());
+            // A reply without a usable msg falls back to the generic request-error text, so the
+            // user never sees the word "null".
+            final String msg = replyField(map, "msg");
+            if (StringUtils.isNull(msg)) {
+                dialog.doToastAndCallback(-1, dialog.act.getString(dialog.getStringId("qt_string_request_error")), new HashMap());
+            } else {
+                dialog.doToastAndCallback(-1, msg, new HashMap());
+            }
         }
     }
+
+    /**
+     * Reads a field of the server reply as trimmed text. Integral numbers are written without a
+     * fraction, so a code parsed as 0 or 0.0 reads as "0". Returns null when the reply or the field
+     * is absent.
+     */
+    private static String replyField(final Map map, final String key) {
+        if (map == null) {
+            return null;
+        }
+        final Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            final double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value).trim();
+    }
 }
